Base64 encoding sits on the path of every signed token, PKCE challenge, key thumbprint and Basic authorization header the SDK produces, yet each call goes through the general-purpose platform encoder. It builds a fresh encoder object and a byte buffer, then converts that buffer to a String through a charset, for outputs that are always plain ASCII. The encode methods should produce their strings with less work and fewer temporary allocations. The output must stay exactly the same: the same alphabets, the same padding rules and no line breaks. Decoding is out of scope.

Both encoding entry points, `encodeBase64Url(byte[])` and `encodeBase64(byte[])`, are one-line delegations to `Base64.encodeToString` from the platform, with `URL_SAFE | NO_PADDING | NO_WRAP` and `NO_WRAP` respectively. The string overload `encodeBase64Url(String)` funnels into the byte overload, so every encode in the SDK ends up in that single platform call.

The callers make this path busier than its size suggests. Encoding runs when a JWT is assembled (header, payload and signature segments), when a PKCE code challenge is derived, when a JWK thumbprint is computed, when the Basic authorization header is built for a token request, and when a key pair is persisted. Several of these happen on every authorization round, and a single JWT takes three encodes.

The platform routine is general. It handles line wrapping, CRLF, streaming state and both alphabets behind flags. As far as I know of its implementation, `encodeToString` probably allocates an encoder object, a byte output buffer sized for the worst case of the flags, runs the state machine, and then turns the bytes into a String by charset name. For the two flag combinations this class encodes with, almost all of that work is unnecessary. The output length is known exactly up front, there is never a newline, and every output character is ASCII, so it can go straight into a `char[]` and become a String without any charset decoding step.

My plan is to keep the public signatures and add a small private encoder that takes the input, an alphabet table and a padding switch. It computes the exact output length, fills one `char[]` in a tight loop over whole three-byte groups, handles the one- or two-byte tail, and returns `new String(output)`. That makes one array allocation plus the String, with no intermediate byte buffer and no charset lookup. The two alphabets become static `char[]` tables built once at class load: the standard one ending in "+/" and the URL-safe one ending in "-_", matching the replacement that the Javadoc already describes.

I also considered simply calling `Base64.encode` and building the String with an explicit ASCII charset. That removes the name lookup but keeps the encoder object and the byte buffer, so it only fixes half the cost. I considered reusing a thread-local buffer too, but outputs vary in size and the String has to copy anyway, so the extra complexity buys nothing. A direct table-driven loop is the smallest change that removes all the overhead the flags impose.

The length arithmetic has to be exact. With `fullGroups = length / 3` and `remainder = length - fullGroups * 3`, an even multiple of three gives `fullGroups * 4`. With padding, a tail rounds up to `(fullGroups + 1) * 4`. Without padding, a one-byte tail adds two characters and a two-byte tail adds three, which is `remainder + 1`. The loop packs three bytes into 24 bits, masking each with `0xff` so that negative bytes do not sign-extend, and emits four 6-bit indices. The tail cases shift the leftover bytes into the same positions, emit two or three characters, and append "=" only when padding is on.

Take the single byte 0x01. Today the URL-safe method returns "AQ" and the standard one returns "AQ==". In the new code, `bits` is 0x010000. The top six bits are 0, giving "A", and the next six bits are 16, giving "Q". The unpadded path stops there and the padded path appends "==", so the results are identical. The two bytes 0xFB 0xFF split into the 6-bit indices 62, 63, 60 and 0. The standard table gives "+/8=" and the URL-safe table gives "-_8", which is the same as the platform output for the same flags. These two inputs are worth pinning in a test because they touch both table entries that differ between the alphabets as well as both tail lengths.

For edge cases, an empty array gives a zero-length `char[]` and therefore "", just as the platform returns an empty string today. A null array fails with a NullPointerException on `input.length`, which matches the current behaviour, since the platform call also dereferences the array immediately. Very large inputs use the same int-sized length arithmetic the platform uses, so nothing new overflows for sizes a token or key could realistically have.

Decoding stays on `Base64.decode` on purpose. The platform decoder has specific leniency rules, including which characters it skips and when it throws `IllegalArgumentException`. `RSOFallbackKeyStore` and the ID-token parsing probably rely on exactly that behaviour with stored or server-supplied data, so reimplementing it would risk changing which inputs are accepted. The `android.util.Base64` import therefore stays. The `encodeBase64Url(String)` overload also stays as it is, still converting with the platform default charset before encoding, because changing that would alter the output for non-ASCII text.

The inline comments on the two encode methods currently describe the platform flags. I will rewrite them so they describe the same observable results, meaning the URL-safe alphabet, no trailing "=" and a single line, in terms of the new helper, and state that the output matches what the platform flags produce. The Javadoc remains accurate because it describes the result rather than the mechanism.

A test should compare the new encoder against `Base64.encodeToString` with the matching flags over all lengths from 0 to a few dozen and over random byte contents, for both alphabets. It should also assert the two fixed examples above, so that any mistake in the tail handling or the masking shows up immediately.

@@ -8,6 +8,23 @@
 public class Base64Utils {
     private Base64Utils() {
     }
+
+    /**
+     * 標準Base64のエンコードテーブル
+     */
+    private static final char[] STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Base64URLのエンコードテーブル（62、63番目が"-"、"_"）
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * padding文字
+     */
+    private static final char PAD = '=';
 
     /**
      * Base64URLエンコード
@@ -35,9 +52,9 @@
      * @return Base64URLエンコードした値(URLセーフ）
      */
     public static String encodeBase64Url(final byte[] input) {
-        // URL_SAFE uses "-" and "_" in place of "+" and "/"; NO_PADDING drops trailing "=", e.g. 1
-        // byte gives 2 chars instead of 4; NO_WRAP keeps it on one line.
-        return Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        // Same output as android.util.Base64 with URL_SAFE | NO_PADDING | NO_WRAP: "-" and "_" in
+        // place of "+" and "/", no trailing "=" (1 byte gives 2 chars instead of 4), one line.
+        return encode(input, URL_SAFE_ALPHABET, false);
     }
 
     /**
@@ -51,8 +68,9 @@
      * @return Base64エンコードした値
      */
     public static String encodeBase64(final byte[] input) {
-        // Keeps "=" padding and the standard alphabet, e.g. 1 byte gives 4 chars ending in "==".
-        return Base64.encodeToString(input, Base64.NO_WRAP);
+        // Same output as android.util.Base64 with NO_WRAP: keeps "=" padding and the standard
+        // alphabet, e.g. 1 byte gives 4 chars ending in "==".
+        return encode(input, STANDARD_ALPHABET, true);
     }
 
     /**
@@ -110,4 +128,62 @@
         // IllegalArgumentException.
         return Base64.decode(input, Base64.NO_WRAP);
     }
+
+    /**
+     * Base64エンコード（改行なし）
+     * <p>
+     * 出力長を事前に確定させ、char配列へ直接書き込むことで
+     * 中間バッファや文字コード変換を行わない。
+     *
+     * @param input    入力bytes
+     * @param alphabet エンコードテーブル
+     * @param padding  末尾を"="で埋める場合はtrue
+     * @return Base64エンコードした値
+     */
+    private static String encode(final byte[] input, final char[] alphabet, final boolean padding) {
+        final int length = input.length;
+        final int fullGroups = length / 3;
+        final int remainder = length - fullGroups * 3;
+        final int outputLength;
+        if (remainder == 0) {
+            outputLength = fullGroups * 4;
+        } else if (padding) {
+            outputLength = (fullGroups + 1) * 4;
+        } else {
+            // 1 byte left gives 2 chars, 2 bytes left give 3 chars.
+            outputLength = fullGroups * 4 + remainder + 1;
+        }
+
+        final char[] output = new char[outputLength];
+        int in = 0;
+        int out = 0;
+        for (int i = 0; i < fullGroups; i++) {
+            final int bits = ((input[in++] & 0xff) << 16)
+                    | ((input[in++] & 0xff) << 8)
+                    | (input[in++] & 0xff);
+            output[out++] = alphabet[(bits >>> 18) & 0x3f];
+            output[out++] = alphabet[(bits >>> 12) & 0x3f];
+            output[out++] = alphabet[(bits >>> 6) & 0x3f];
+            output[out++] = alphabet[bits & 0x3f];
+        }
+
+        if (remainder == 1) {
+            final int bits = (input[in] & 0xff) << 16;
+            output[out++] = alphabet[(bits >>> 18) & 0x3f];
+            output[out++] = alphabet[(bits >>> 12) & 0x3f];
+            if (padding) {
+                output[out++] = PAD;
+                output[out] = PAD;
+            }
+        } else if (remainder == 2) {
+            final int bits = ((input[in] & 0xff) << 16) | ((input[in + 1] & 0xff) << 8);
+            output[out++] = alphabet[(bits >>> 18) & 0x3f];
+            output[out++] = alphabet[(bits >>> 12) & 0x3f];
+            output[out++] = alphabet[(bits >>> 6) & 0x3f];
+            if (padding) {
+                output[out] = PAD;
+            }
+        }
+        return new String(output);
+    }
 }
